The call-log list always shows every call it is given. A user looking for missed calls has to scroll past all the incoming and outgoing ones. Let a screen narrow the list to outgoing, incoming or missed calls, and go back to all of them, without touching its own list of calls. A row must count as the kind its icon shows. Until a kind is chosen, everything stays as it is now. Switching kinds clears the adapter's open row, and deleting a call by id must still work while that call is hidden.

The adapter keeps two lists: the caller's list in sourceItems and a working copy in items. On every notifyDataSetChanged it clears items and puts the whole of sourceItems back with addAll. Nothing on that path looks at what kind of call a row is, so the screen gets all of the source or, if the caller trims its own list, loses the calls it trimmed.

That refill is the natural place for the choice. The copy already exists to be rebuilt from the source, so letting it hold only some of the source rows fits its role. The caller's list is only read there, so every call is still in it when the user goes back to the full list.

The other way would be to have the caller build a shorter list and pass it in through SetItems. I don't like that, because a removal then takes the call out of the short list and the caller has to repeat it on the full one. The adapter already carries removals through to the list it was given, and that should keep working on the real data.

What counts as missed needs care, because the row code has two views of it. The icon choice takes callType 0 as outgoing, 1 as incoming and everything else as missed, while the name highlight applies only to callType 2. A call with callType 3 has the missed icon and the default name colour. The user reads the icon first, so I follow the icon's rule and leave the colour as it is.

To keep the two from drifting apart, I put that rule in one small method, getCallKind, and use it both for the icon and for the selection. The icon result is the same for every value: 0 and 1 give the icons they give today, and any other value still falls through to the missed one. If the mapping ever gains a case, the icon and the selection change together.

Take a source of four calls with callType 0, 2, 1 and 3, in that order. Today a refresh gives four rows whatever the user wants to see. With the missed kind selected, the same refresh gives two rows, the calls of type 2 and 3, at positions 0 and 1. With incoming selected it gives one row, and with all selected it gives the four again in their source order.

The default is all calls, and in that state the check answers yes before it looks at the call at all. The refill then copies every element in order, as addAll does. ActivityDial calls notifyDataSetChanged and SetChildViewOpenPosition(-1) on this adapter, and both calls keep their meaning: as long as nobody selects a kind, they end with the same rows as now.

Positions are the next concern. childViewOpenPosition is a plain group position, and the row at that position hides its split line, time and right-hand area. If position 2 is open and the user switches to missed calls, position 2 is a different call or no row at all. Keeping the number would strip those parts from the wrong row, so a switch to another kind sets it back to -1 before the refresh.

That reset covers only the adapter's own idea of the open row. The list view probably keeps its own record of expanded groups, and the adapter has no reference to the view, so the screen that switches kinds should collapse its open group itself. I say so in the method comment. Selecting the kind that is already active does nothing, so a repeated tap does not close a row the user has just opened.

The less obvious consequence is in RemoveItem with a call id. It searches items only, and it takes the call out of sourceItems only when it has found it in items. Today that holds up, since items is a full copy after each refresh. Once items can be shorter than the source, a hidden call would never be found, and the removal would quietly do nothing to the caller's list.

Suppose the missed kind is selected and a screen removes the system call with id 7, which is an outgoing call. Searching items alone finds no match, and the call is back on screen as soon as the user returns to all calls. So when nothing matches in items and a kind is selected, I search sourceItems too and remove what that finds. With all calls showing, the second search is skipped, so removals there behave as they do now.

Searching two lists with the present nested loop would mean writing it twice, so the search moves into a helper that returns the first matching call. The matching rule is unchanged: the call_id must match, and isAiliaoCall must be false for a system removal and true for an in-app one. With id 7 and issystem true, an in-app call with id 7 is still passed over in favour of a later system call with id 7. Because the removal now happens after the loop has finished, the break that guards against a ConcurrentModificationException is no longer needed.

Some smaller cases follow from the refill guard. If the source is null, the refill is skipped, so a switch is remembered but the rows do not change until a list is supplied. A value outside the four constants equals no kind and gives an empty list, which I document instead of silently showing everything. A row that stands for several merged calls is judged by its own callType; whether such a row can mix kinds depends on how the merging is done, and that still has to be checked.

Tests should pin the four-call example for each kind and for the return to all, including that the source list keeps its size and order throughout. They should also cover a removal by id of a hidden call, checking that it leaves the source list, and the id 7 pair with differing isAiliaoCall flags. A last one should set an open position, switch kinds and expect -1, then set it again, select the same kind and expect it to be kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable call-log list in which each group row is one MyOldCallInfo from items, and
  * each group has exactly one child row holding action buttons for that call. items is a working
- * copy that notifyDataSetChanged refills from sourceItems, the caller's list, so lasting changes
+ * copy that notifyDataSetChanged refills from sourceItems, the caller's list, keeping only the
+ * rows that callFilter lets through, so lasting changes
  * have to go through sourceItems and then a refresh. getGroupView and getChildView inflate a row
  * once and cache its views in a holder on the row tag. On each bind they set visibility, texts and
  * icons from the call fields and from the friend data in UserContacts. Clickable parts are tagged
@@ -50,6 +51,20 @@
 	 * group's split line, time and right-hand area.
 	 */
 	private int childViewOpenPosition = -1;
+
+	/**
+	 * Values for SetCallFilter: every call, or only the calls of one kind as told by getCallKind.
+	 */
+	public static final int CALL_FILTER_ALL = -1;
+	public static final int CALL_FILTER_OUTGOING = 0;
+	public static final int CALL_FILTER_INCOMING = 1;
+	public static final int CALL_FILTER_MISSED = 2;
+
+	/**
+	 * Decides which rows of sourceItems reach items at a refresh. sourceItems itself is never
+	 * filtered.
+	 */
+	private int callFilter = CALL_FILTER_ALL;
 
 	/**
 	 * 条目点击回调
@@ -83,11 +98,15 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Rebuilds items from sourceItems before the view is told to redraw, so SetItems,
-		// RemoveItem and SetChildViewOpenPosition all end with items matching the source.
+		// RemoveItem, SetCallFilter and SetChildViewOpenPosition all end with items holding the
+		// source rows that callFilter lets through, in source order.
 		if (items != null && sourceItems != null) {
 			if (items.size() > 0)
 				items.clear();
-			items.addAll(sourceItems);
+			for (MyOldCallInfo mItemInfo : sourceItems) {
+				if (isCallShown(mItemInfo))
+					items.add(mItemInfo);
+			}
 		}
 		super.notifyDataSetChanged();
 	}
@@ -115,36 +134,71 @@
 	}
 
 	/**
+	 * Narrows the list to one of the CALL_FILTER_ kinds and refreshes; any other value matches no
+	 * call. A change also resets the open position, which would now mean another call. Groups
+	 * expanded in the list view itself are left for the caller to collapse.
+	 */
+	public void SetCallFilter(int filter) {
+		if (filter == callFilter)
+			return;
+		callFilter = filter;
+		childViewOpenPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getCallFilter() {
+		return callFilter;
+	}
+
+	/**
+	 * Sorts a call into one kind. Both the type icon and the filter use this, so they always
+	 * agree.
+	 */
+	int getCallKind(MyOldCallInfo info) {
+		if (info.callType == 0)
+			return CALL_FILTER_OUTGOING;
+		if (info.callType == 1)
+			return CALL_FILTER_INCOMING;
+		return CALL_FILTER_MISSED;
+	}
+
+	boolean isCallShown(MyOldCallInfo info) {
+		return callFilter == CALL_FILTER_ALL
+				|| callFilter == getCallKind(info);
+	}
+
+	/**
 	 * 移除数据列表指定项 true 移除系统通话记录项 false 移除应用内通话记录项
 	 */
 	public void RemoveItem(Long id, boolean issystem) {
 		if (items != null) {
-			// Removes the first row whose call_id matches and whose isAiliaoCall flag agrees with
-			// issystem (false for system rows, true for in-app rows). A matching id with the other
-			// flag is skipped and the search goes on. For example, id 7 with issystem true passes
-			// over an in-app row with id 7 and removes a later system row with id 7.
-			for (MyOldCallInfo mItemInfo : items) {
-				if (mItemInfo.call_id == id) {
-					if (issystem) {
-						if (mItemInfo.isAiliaoCall)
-							continue;
-						items.remove(mItemInfo);
-					} else {
-						if (mItemInfo.isAiliaoCall) {
-							items.remove(mItemInfo);
-						} else
-							continue;
-					}
-					if (sourceItems != null)
-						sourceItems.remove(mItemInfo);
-					// Must stay directly after the removals. Going on with the for-each after a
-					// removal would throw ConcurrentModificationException.
-					break;
-				}
+			MyOldCallInfo removed = findCall(items, id, issystem);
+			// A call hidden by callFilter is only in sourceItems, so it is looked up there too.
+			if (removed == null && callFilter != CALL_FILTER_ALL
+					&& sourceItems != null)
+				removed = findCall(sourceItems, id, issystem);
+			if (removed != null) {
+				items.remove(removed);
+				if (sourceItems != null)
+					sourceItems.remove(removed);
 			}
 			// Runs even when nothing matched, which still refreshes items from sourceItems.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the first call whose call_id matches and whose isAiliaoCall flag agrees with issystem
+	 * (false for system rows, true for in-app rows), or null. For example, id 7 with issystem true
+	 * passes over an in-app row with id 7 and finds a later system row with id 7.
+	 */
+	private MyOldCallInfo findCall(ArrayList<MyOldCallInfo> calls, Long id,
+			boolean issystem) {
+		for (MyOldCallInfo mItemInfo : calls) {
+			if (mItemInfo.call_id == id && mItemInfo.isAiliaoCall != issystem)
+				return mItemInfo;
+		}
+		return null;
 	}
 
 	/**
@@ -537,9 +591,10 @@
 			// callType 0 maps to the outgoing icon, 1 to incoming and any other value to missed.
 			// Only callType 2 gets the highlight name colour, so a value such as 3 has the missed
 			// icon but the default colour.
-			if (groupinfo.callType == 0)
+			int callKind = getCallKind(groupinfo);
+			if (callKind == CALL_FILTER_OUTGOING)
 				icoid = R.drawable.call_log_outgoing_icon;
-			else if (groupinfo.callType == 1)
+			else if (callKind == CALL_FILTER_INCOMING)
 				icoid = R.drawable.call_log_incoming_icon;
 			else
 				icoid = R.drawable.call_log_missed_icon;
